The rewarded player controller announces that player data is ready each time an activity is attached, even when the attached activity is null or the ad has not been wrapped yet. Listeners can therefore start on a player that has no activity or no ad behind it. The event should go out once per attached activity, only when both are present, whichever arrives first.

Today `attachActivity` calls the base implementation and then posts `ON_AD_PLAYER_DATA_READY` with whatever activity it received. Its own comment admits that this activity may be null. Nothing there asks whether the ad has been wrapped. The event name promises something that the code does not check, so a listener can be told to start while half of what it needs is missing. If the wrapper is built after the attachment, nothing in the lines that follow its construction posts the event again, so the listener gets only the early one.

Two inputs show the difference. With `attachActivity(null)`, the present lines post the event with a null payload; the new lines still call the base class but post nothing. With a real activity attached before the ad is wrapped, the present lines post immediately. The new lines hold the activity and post it once, after the wrapper is built. When the ad is already wrapped, a non-null activity is still posted straight after `super.attachActivity`, as it is now.

Simply skipping the post while the ad is not wrapped would be shorter, but it would lose the event entirely when the activity comes first. So I remember the attached activity and run the same check from both sides. I keep my own flag instead of reading `adAdapter`, because the base class declares that property and I would have to check how it behaves before assignment. The activity sits behind a `WeakReference`, since the ad may never be wrapped and the controller should not keep a dead screen in memory. The pending activity is cleared when it is taken, so wrapping another ad later does not announce the same attachment twice. Attaching null also clears it, so an activity that has been replaced by null is not announced afterwards.

Order and threads need care. The `init` block calls `handleAdResult`, which probably can reach the wrapping code during construction. The new state therefore has to be declared above `init`, or its initializers would overwrite what that call stored. Loading and attaching may also happen on different threads. Both sides record their half under one lock before checking, so neither can miss the other and the activity is taken only once. The post itself happens outside the lock, so listeners do not run while it is held. `AdNetworkHandlerFactory` constructs the controller with `RewardedPlayerAdapter(adNetworkParams)`, and that constructor stays the same.

A test should pin down four cases: wrap then attach gives one event, attach then wrap gives one event after wrapping, attaching null gives none, and attaching an activity followed by null before wrapping gives none. A second wrap without a new attachment should also give no further event. It still has to be checked that no listener relies on the null payload as a detach signal; the event name suggests that none should.

@@ -12,12 +12,19 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 class RewardedPlayerAdapter(adNetworkParams: AdNetworkParams) :
     AbstractAdController(
         adNetworkParams,
         createPlayerParams(adNetworkParams)
     ) {
+
+    // These are declared ahead of the init block because it may already load content, and a later
+    // initializer would overwrite the state stored by that call.
+    private val playerReadyLock = Any()
+    private var isAdWrapped = false
+    private var pendingActivity: WeakReference<Activity>? = null
 
     init {
         handleAdResult(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
@@ -38,6 +45,9 @@
             ad,
             eventDispatcher
         )
+        synchronized(playerReadyLock) { isAdWrapped = true }
+        // The activity may have been attached before the ad was wrapped.
+        postPlayerDataReadyIfComplete()
     }
 
     companion object {
@@ -95,8 +105,23 @@
 
     override fun attachActivity(activity: Activity?) {
         super.attachActivity(activity)
-        // The player-data-ready event carries the attached activity, which may be null. It is
-        // posted only after the base class has handled the attachment.
+        // A null activity drops the one that is still waiting for its ad.
+        synchronized(playerReadyLock) {
+            pendingActivity = activity?.let { WeakReference(it) }
+        }
+        // This runs only after the base class has handled the attachment.
+        postPlayerDataReadyIfComplete()
+    }
+
+    // Posts the player-data-ready event once per attached activity, as soon as the ad is wrapped
+    // and the activity is present. The event is posted outside the lock.
+    private fun postPlayerDataReadyIfComplete() {
+        val activity = synchronized(playerReadyLock) {
+            if (!isAdWrapped) return
+            val attached = pendingActivity?.get()
+            pendingActivity = null
+            attached
+        } ?: return
         eventDispatcher.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
     }
 
